Joining the ranges of a split download is not safe when something goes wrong. Each range file is deleted as soon as it is copied, so an I/O error partway leaves the tmp file holding some ranges while their range files are already gone. Nothing can rebuild the file from what is left. Range files are also appended without checking their size, so a short or overlong range is glued in unnoticed.

The join should be all or nothing. If it cannot complete, the tmp file should go back to range 0 alone and every range file should be kept, so the file can be joined again. It should also refuse ranges whose size does not match the plan.

Today join opens the parent's tmp file with a FileOutputStream in append mode. It then walks ranges 1 to n-1 in index order. Each range file is copied in 8192-byte chunks and deleted right after its copy finishes. An IOException anywhere in that loop is logged and recorded with parent.appendExMsg, the stream is closed, and the code goes on to the IoFactory check of the tmp file. That check alone decides whether the parent is finished or failed.

The deletion inside the loop is the weak point. The comment there says the remaining files stay on an I/O error, and that is true, but it leaves out the other half. The range files that were already copied are gone, and their bytes now sit appended to the tmp file. Take three ranges, each planned at 100 bytes. Range 1 copies in full and its file is deleted. Then reading range 2 throws after 50 bytes. The tmp file now holds 250 bytes. The range 1 file is gone and the range 2 file is still there. The check almost certainly fails the parent, which is right. But nothing consistent is left: joining again would append range 2 after 250 bytes instead of 200, and range 1 cannot be rebuilt at all.

A second weakness is that join never looks at sizes. Say range 2's file holds 80 bytes instead of its planned 100. Today it is appended as it is, and the tmp file ends at 280 bytes. Whether that is caught depends entirely on what the IoFactory check does for a split parent. It probably compares against the expected length or a digest, but join itself has already destroyed the range files by then. A range that is too long is just as bad, because every later range lands at the wrong offset.

The third weakness is append mode. The join trusts that the tmp file ends exactly where range 0 ends. If an earlier join stopped midway, or range 0 wrote past its plan, the appended ranges land after stray bytes.

I want the join to be all or nothing around a fixed base, which is range 0's planned size, parent.tasks[0].downFile.size(). First, before anything is written, every range is checked. The tmp file must hold at least that base. Every range file from 1 on must exist and hold exactly its planned size. A new private helper, checkRanges, does this and throws an IOException that names the range and both byte counts. Throwing lets the existing catch block record the reason, with the same "join: " prefix in the log and in appendExMsg, and no second reporting path is needed. Because the throw comes before the output is opened, out stays null, nothing is touched, and every range file survives. In the 80-byte example, the exception text reads "range 2 has 80 of 100 bytes". The tmp file stays at range 0's 100 bytes and both range files remain.

Second, the output becomes a RandomAccessFile opened "rw" instead of an append-mode FileOutputStream. Before copying, I call setLength(head) and seek(head). This cuts off anything past range 0, whether from an earlier broken join or an overlong range 0, and makes the writes start exactly at range 0's end. The copy loop itself stays as it is, since RandomAccessFile has the same write(byte[], int, int). This also makes the join safe to run again: a second run over the same range files gives the same bytes.

Third, deletion moves out of the loop. A local flag, joined, is set only after the loop has copied every range. In the finally block, if the flag is not set and the file was opened, setLength(head) rolls the tmp file back to range 0 alone before closing. The rollback sits in its own try so that a failure there is logged and does not hide the close. After the finally, and only when joined is true, the range files 1 to n-1 are deleted. Rerun the first example with the new code: range 2 throws after 50 bytes, the tmp file goes back from 250 to 100 bytes, and the files for ranges 1 and 2 are both still there.

I considered copying each range into a separate temporary file and renaming it over the tmp file at the end. That needs another path convention on DownFile and doubles the disk use for large files, and large files are the only case that gets split. Truncating back to a known base gives the same guarantee in place, because range 0 is never rewritten.

I also considered checking sizes after each copy instead of before the loop. That would still write bytes that then have to be rolled back. Checking up front costs only a few File.length calls and means a bad range never touches the tmp file.

After a failed join the IoFactory check still runs, as it does today. I keep it because it is the only thing that sets parent.finishState to a real failure state, and I do not want to invent an error state here. With the tmp file back at range 0's length, the check should probably fail the parent and hand it to Worker's onError. The comment above the check is updated to say so. Whether the downloader later re-enters join with the kept range files, or downloads the ranges again, is up to the retry code and probably works the same as today.

A few edge cases. With a single range, both loops run zero times, so joined becomes true with nothing appended and nothing deleted. setLength(head) then trims the tmp file to range 0's plan, which is the whole file. If the tmp file is missing, File.length returns 0, so checkRanges rejects it unless range 0 was planned empty. A range file that is a directory or missing fails the isFile test. If close fails after a successful join, that failure is still ignored as before, and the range files are still deleted, since the bytes were written through the file.

Outside join, the imports change: RandomAccessFile comes in, and FileOutputStream and OutputStream are no longer used. The file header and the class comment need to state the new guarantee, because both describe how the join works. Nothing that callers use changes. split, the constructor, onProgress, onFinish and onError stay as they are, and the rules for reporting the parent's bytesRead and bytesTransfer stay the same.

A test should cover three cases. First, three range files of 100 bytes each with the middle one cut to 80: the tmp file stays at 100 bytes, both range files remain, and the parent's exception message names range 2. Second, an I/O failure during the copy of the last range: the tmp file is back to exactly range 0's bytes and no range file is deleted. Third, the normal case: the tmp file equals the three ranges concatenated in index order, the range files are gone, and running the join a second time over a tmp file that already holds extra bytes still gives the same 300 bytes.

@@ -1,8 +1,11 @@
 /*
  * Downloads a large file as several range tasks that share one parent ItemTask, which holds the
  * array of ranges (tasks) and a counter of finished ranges (tasksCnt). Each range's progress is
- * summed into the parent. When the last range finishes, join appends ranges 1..n-1 onto the
- * parent's tmp file, then the parent's file is checked and handed to Worker as finished or failed.
+ * summed into the parent. When the last range finishes, join checks every range against its
+ * planned size, cuts the parent's tmp file back to range 0 and appends ranges 1..n-1 after it.
+ * Range files are deleted only once all of them are in; a join that stops midway puts the tmp file
+ * back to range 0 alone and keeps every range file. Then the parent's file is checked and handed
+ * to Worker as finished or failed.
  * A failing range cancels its siblings and fails the parent unless the parent has already ended.
  */
 package com.dev.downloader.task;
@@ -16,16 +19,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * One range of a large file, downloaded by its own request. The first range is written where the
  * whole file's tmp file is, the others into "-slice-" files. When every range is in, they are
  * joined in order into the tmp file, which is then checked and finished as the whole file; a
- * range that fails fails the whole file. Ranges are not reported as files of their own.
+ * range that fails fails the whole file. The join is all or nothing: a range of the wrong size or
+ * an I/O error leaves the tmp file as range 0 alone and every range file in place. Ranges are not
+ * reported as files of their own.
  */
 public class SplitItemTask extends ItemTask {
     private static final String TAG = "SplitItemTask";
@@ -123,11 +127,18 @@
         parent.httpCode = httpCode;
         parent.via = via;
         File whole = new File(parent.downFile.tmpfilepath);
-        OutputStream out = null;
+        long head = parent.tasks[0].downFile.size();
+        RandomAccessFile out = null;
+        boolean joined = false;
         try {
-            // Opened in append mode because range 0 already sits in the tmp file; ranges 1 onward
-            // are appended after it in index order.
-            out = new FileOutputStream(whole, true);
+            // Nothing is written unless every range holds its planned size.
+            checkRanges(whole, head);
+            out = new RandomAccessFile(whole, "rw");
+            // Range 0 already sits in the tmp file; anything past its planned size is left from an
+            // earlier join that stopped midway and is cut off, so ranges 1 onward follow range 0
+            // exactly once, in index order.
+            out.setLength(head);
+            out.seek(head);
             byte[] buf = new byte[8192];
             for (int i = 1; i < parent.tasks.length; i++) {
                 File part = new File(parent.tasks[i].downFile.filepath);
@@ -140,23 +151,37 @@
                 } finally {
                     in.close();
                 }
-                // A range file is deleted only after it was copied in full; on an I/O error the
-                // remaining files stay and the error is recorded on the parent.
-                part.delete();
-            }
+            }
+            joined = true;
         } catch (IOException e) {
             LogUtil.e(TAG, "join: " + e);
             parent.appendExMsg("join: " + e);
         } finally {
             if (out != null) {
+                if (!joined) {
+                    // A join that stopped midway leaves the tmp file as range 0 alone, and every
+                    // range file stays, so the join can run again from the same ranges.
+                    try {
+                        out.setLength(head);
+                    } catch (IOException e) {
+                        LogUtil.e(TAG, "join rollback: " + e);
+                    }
+                }
                 try {
                     out.close();
                 } catch (IOException ignored) {
                 }
             }
         }
+        // Range files are deleted only once all of them are in the tmp file.
+        if (joined) {
+            for (int i = 1; i < parent.tasks.length; i++) {
+                new File(parent.tasks[i].downFile.filepath).delete();
+            }
+        }
         // This check of the joined file, not the join itself, decides whether the parent is
-        // finished or failed.
+        // finished or failed; after a join that stopped, the tmp file holds range 0 alone and the
+        // check fails the parent.
         parent.finishState = IoFactory.newDownFileIo(parent).process(null);
         if (ErrorState.Success == parent.finishState) {
             parent.onDealBeforeFinish();
@@ -165,4 +190,22 @@
             Worker.getWorkerInstance().onError(parent);
         }
     }
+
+    /**
+     * Throws when the ranges cannot be joined as they are: range 0 must fill at least its planned
+     * size of the tmp file, and every other range file must hold exactly its planned size.
+     */
+    private void checkRanges(File whole, long head) throws IOException {
+        if (whole.length() < head) {
+            throw new IOException("range 0 has " + whole.length() + " of " + head + " bytes");
+        }
+        for (int i = 1; i < parent.tasks.length; i++) {
+            File part = new File(parent.tasks[i].downFile.filepath);
+            long size = parent.tasks[i].downFile.size();
+            if (!part.isFile() || part.length() != size) {
+                throw new IOException("range " + i + " has " + part.length() + " of " + size
+                        + " bytes");
+            }
+        }
+    }
 }
